Blank optional strings in a server config are treated as real values today. If the JSON carries "host": "" or "sni": "  ", or a whitespace-only method or security, the getters hand that text straight to the core config builder. It then uses an empty Host and SNI instead of falling back to the endpoint's host, and it passes whitespace on as a cipher or security setting. Blank or padded host, sni, method and security values should behave exactly like missing ones, trimmed where present. Configs that differ only in this way should also count as equal.

ConfigModel is filled by Gson straight from JSON, with no constructor or setters. Whatever string sits under a key reaches the field unchanged. The getters for host, sni, method and security return those fields exactly as stored. Gson gives a missing key as null, but an empty string or a run of spaces arrives as that literal text. Nothing in the class tells these apart from meaningful values.

The builder code that consumes these getters only guards against null for host and sni. It computes the host as server.getHost() when that is non-null, and otherwise the host part of the endpoint URI. It then takes the sni from server.getSni() when non-null, and otherwise from that host. It also has an `if (server.getHost() != null)` branch that probably sets a Host header. Take a config whose JSON says "host": "" and leaves sni out. Under the present lines getHost returns "", so the host is "" rather than the endpoint's host. The sni falls back to that same "", and the Host branch fires with an empty value. The user wrote what is obviously meant as "no override", and the result is a broken TLS and WebSocket setup.

Method and security are a little better off, because the builder checks them with TextUtils.isEmpty. That catches "" but not "  ", since the check is for length and not for content. A whitespace-only method today goes into setMethod("  "), and the same is true of security. Leading or trailing spaces around a real value, such as " aes-128-gcm", also go through untouched. They are never valid for a cipher name, a hostname or an SNI value.

I want all four of these optional strings read through one normalisation. A null value stays null. Anything else is trimmed, and if nothing is left the result is null. I put that in a single private static helper, normalizeOptional, next to the fields. The four getters then return normalizeOptional(this.host), normalizeOptional(this.sni) and so on, instead of the raw field. String.trim and isEmpty are all it needs, and both are plain standard library calls.

One alternative is to fix this in the builder, by swapping its null checks for blank checks. I prefer the model. The model is where "what did this config actually say" is decided, and the builder is unlikely to be the only reader of getHost or getSni. Putting the rule in the getters means every caller gets the same answer without repeating the check. Another option is to rewrite the fields after Gson has filled them. The class has no post-deserialisation hook and no setters, though, and adding one just for this would be more machinery than normalising on read.

I deliberately leave type, endpoint, uuid and password alone. Passwords may legitimately contain spaces, and trimming them would change credentials. Type feeds a string switch, where a null would throw instead of falling to the default branch, so turning a blank type into null would make things worse. Endpoint feeds URI.create, where a null would also throw. Those fields keep returning what is stored. The getPassword comment saying it is returned as stored stays true.

With the getters changed, equals and hashCode have to follow, or the class disagrees with itself. Two configs that differ only in "host": "" versus no host key now build identical outbounds, and their getters return identical values. ServerModel's equality rests on the element-wise equals here, so leaving raw comparison in place would make those two servers look different for no observable reason. In equals, the method, security, host and sni blocks therefore compare the normalised values. The comparison shape stays the same null-safe ternary. Only the values fed into it change. The order of checks is untouched: five primitives first, then type, endpoint, uuid, password, method, security, host and sni.

hashCode must agree with that. It already uses 43 as the term for a null string, so folding normalizeOptional of each of the four fields gives a blank one the same 43 as a missing one. Configs that are now equal also hash equal. Take configuration A with host null and configuration B with host "", all else identical. Today A folds 43 at the host step and B folds "".hashCode(), which is 0, so the hashes differ and equals is false. After the change both fold 43, and equals compares null with null and returns true. The worked arithmetic in the hashCode comment covers only the four leading primitives, so it stays correct. The sentence about the strings needs an extra clause saying the four optional ones are reduced first.

toString keeps printing the raw fields. Its comment says every field goes into the text as stored, and showing what the JSON actually held is more useful for diagnosing exactly this kind of input. So toString can show host= followed by nothing for a config that equals one showing host=null. That mismatch is acceptable for a debugging string and not something equals or hashCode depend on.

A second example, for method. With "method": "  " the present getMethod returns "  ". TextUtils.isEmpty says false, and the builder calls setMethod("  "). With the new getter it returns null, isEmpty says true, and the builder leaves its default in place. With "method": " chacha20-poly1305 " today's value carries the spaces into the outbound. The new value is the trimmed name. For sni, "sni": "\t" currently becomes the SNI as a tab character. It now becomes null, so the builder falls back to the host, which may itself be the endpoint's host.

A few edge cases are worth noting. trim strips every character up to and including the space, so tabs and newlines that sneak in from hand-edited JSON are covered. It does not strip non-breaking or other Unicode spaces, and I am fine with that. Those are unusual enough that handling them would need a different rule, and trim is the conventional one. A value that is already clean is returned as an equal string, so nothing changes for well-formed configs, which should be nearly all of them. Normalising on every getter call allocates a new string only when there is whitespace to remove, so the cost is negligible for a model read a handful of times per connection.

The class header comment describes equals and hashCode. I extend it with a sentence saying these four strings go through one normalisation, in the getters and in both equality methods, so a reader of ServerModel knows why a blank host and a missing host compare equal. The helper gets its own short comment. Each of the four getters gets a brief doc comment saying it returns a trimmed value or null, since that is now part of its contract.

A test should pin down several things. Deserialising "host": "", "sni": "  ", "method": "\t" and "security": " auto " gives getHost, getSni and getMethod as null and getSecurity as "auto". A config with "host": "" equals one without the key and shares its hashCode, both directly and inside ServerModel's equality. A config with a padded password still reports the password unchanged and is not equal to one without the padding. Finally, a config with clean values behaves exactly as before.

@@ -3,7 +3,10 @@
  * @SerializedName, with no constructor or setters. Instances sit inside ServerModel's configs
  * list, and ServerModel's equals and hashCode depend on the equals and hashCode here for each
  * element. equals compares the five primitive fields first and the eight strings after them, and
- * hashCode folds the fields in that same order.
+ * hashCode folds the fields in that same order. The optional strings host, sni, method and security
+ * are read through one normalisation: surrounding whitespace is ignored and a value that is empty
+ * or only whitespace counts as absent, both in their getters and in equals and hashCode. The
+ * remaining strings are used exactly as stored.
  */
 package app.model;
 
@@ -42,6 +45,19 @@
     @SerializedName("allowInsecure")
     @Expose private boolean allowInsecure;
 
+    /**
+     * Reduces an optional string to the form the rest of the program should see. Null stays null,
+     * anything else is trimmed, and a value with nothing left after trimming becomes null, so that
+     * an empty or whitespace-only key in the JSON behaves exactly like a missing one.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -90,23 +106,25 @@
         if (password == null ? otherPassword != null : !password.equals(otherPassword)) {
             return false;
         }
-        String method = this.method;
-        String otherMethod = other.method;
+        // method, security, host and sni are compared in the normalised form their getters return,
+        // so a blank value and a missing key compare equal, and surrounding whitespace is ignored.
+        String method = normalizeOptional(this.method);
+        String otherMethod = normalizeOptional(other.method);
         if (method == null ? otherMethod != null : !method.equals(otherMethod)) {
             return false;
         }
-        String security = this.security;
-        String otherSecurity = other.security;
+        String security = normalizeOptional(this.security);
+        String otherSecurity = normalizeOptional(other.security);
         if (security == null ? otherSecurity != null : !security.equals(otherSecurity)) {
             return false;
         }
-        String host = this.host;
-        String otherHost = other.host;
+        String host = normalizeOptional(this.host);
+        String otherHost = normalizeOptional(other.host);
         if (host == null ? otherHost != null : !host.equals(otherHost)) {
             return false;
         }
-        String sni = this.sni;
-        String otherSni = other.sni;
+        String sni = normalizeOptional(this.sni);
+        String otherSni = normalizeOptional(other.sni);
         return sni == null ? otherSni == null : sni.equals(otherSni);
     }
 
@@ -118,12 +136,19 @@
         return this.endpoint;
     }
 
+    /**
+     * Returns the host override trimmed, or null when the JSON left it out or gave only
+     * whitespace, so that callers fall back to the endpoint's own host.
+     */
     public final String getHost() {
-        return this.host;
-    }
-
+        return normalizeOptional(this.host);
+    }
+
+    /**
+     * Returns the method trimmed, or null when it is missing, empty or only whitespace.
+     */
     public final String getMethod() {
-        return this.method;
+        return normalizeOptional(this.method);
     }
 
     /**
@@ -137,12 +162,19 @@
         return this.ping;
     }
 
+    /**
+     * Returns the security setting trimmed, or null when it is missing, empty or only whitespace.
+     */
     public final String getSecurity() {
-        return this.security;
-    }
-
+        return normalizeOptional(this.security);
+    }
+
+    /**
+     * Returns the SNI override trimmed, or null when the JSON left it out or gave only whitespace,
+     * so that callers fall back to the host.
+     */
     public final String getSni() {
-        return this.sni;
+        return normalizeOptional(this.sni);
     }
 
     public final String getType() {
@@ -180,7 +212,8 @@
         // 59 + 97 = 480475, then 480475 * 59 + 0 = 28348025.
         int result = (((((((this.enabled ? 79 : 97) + 59) * 59) + this.ping) * 59) + (this.fallback ? 79 : 97)) * 59) + this.alterId;
         // allowInsecure is folded in before the strings, matching the order in which equals checks
-        // it. The strings follow, with 43 standing for null.
+        // it. The strings follow, with 43 standing for null. host, sni, method and security are
+        // normalised first, as equals compares them, so a blank one folds in as 43 too.
         int result2 = (result * 59) + (this.allowInsecure ? 79 : 97);
         String type = this.type;
         int result3 = (result2 * 59) + (type == null ? 43 : type.hashCode());
@@ -190,13 +223,13 @@
         int result5 = (result4 * 59) + (uuid == null ? 43 : uuid.hashCode());
         String password = this.password;
         int result6 = (result5 * 59) + (password == null ? 43 : password.hashCode());
-        String method = this.method;
+        String method = normalizeOptional(this.method);
         int result7 = (result6 * 59) + (method == null ? 43 : method.hashCode());
-        String security = this.security;
+        String security = normalizeOptional(this.security);
         int result8 = (result7 * 59) + (security == null ? 43 : security.hashCode());
-        String host = this.host;
+        String host = normalizeOptional(this.host);
         int result9 = (result8 * 59) + (host == null ? 43 : host.hashCode());
-        String sni = this.sni;
+        String sni = normalizeOptional(this.sni);
         return (result9 * 59) + (sni == null ? 43 : sni.hashCode());
     }
 }
